The lead example sheet only tells its owner about one way out: tapping the primary button, which arrives as ClickPrimaryUIEvent. If the user backs out instead, the sheet closes and no event says so, so a screen cannot tell "read the example and went on" from "left it".

Please let the sheet report being cancelled. Screens that care should be able to subscribe to cancelEvents() and receive a CancelUIEvent each time the user backs out. A button tap must not count as a cancel, and what uiEvents() delivers today has to stay exactly as it is.

The dialog has a single outgoing stream, uiEvents, and its only source is the throttled clicks of the primary button. Each click that gets through runs dismiss and maps to ClickPrimaryUIEvent. Nothing else feeds that stream. A platform dialog is cancelable by default, though, so the Back button closes the sheet as well, and that route never touches the button. The owner sees silence, which looks the same as the sheet still being open.

The platform already draws the distinction I need. Cancelling a dialog notifies its cancel listener and then dismisses it, while calling dismiss directly does not notify that listener at all. Since the button path calls dismiss, a cancel listener fires for backing out and stays quiet for button taps without any flag to remember which route was taken. A dismiss listener would be the wrong hook: it fires for both, and I would have to filter the click back out.

The tempting place for the new event is uiEvents itself, because it ends in a mergeArray with one argument and a second source would slot straight in. I decide against it. The onboarding job preferences screen already puts uiEvents among its own event sources, so a new event type would begin flowing into whatever handles them there. That handler probably ignores unknown events, but I would have to check, and the request is that this stream stays as it is. A separate cancelEvents keeps the new signal opt-in; a screen that wants both can merge them in its own code.

For the plumbing I use a PublishSubject held by the dialog, with the cancel listener attached as soon as the subject is created, in the same also style that the binding uses to set the content view. Registering the listener inside an Observable.create per subscription is the other option, but a dialog has only one cancel listener slot, so a second subscriber would silently take the signal away from the first. With the subject, the slot is filled once and any number of subscribers share it. The method returns the subject through hide, so callers cannot push events into it.

Two cases show the difference. The user taps the primary button: today uiEvents emits one ClickPrimaryUIEvent and the sheet is dismissed; afterwards the same happens, and cancelEvents emits nothing. The user presses Back: today uiEvents emits nothing and the sheet just closes; afterwards uiEvents still emits nothing, and cancelEvents emits one CancelUIEvent.

The screen keeps one dialog instance in a field, so the sheet is probably shown more than once over its life. The stream therefore must not complete after the first cancel, and it does not: only onNext is ever called on the subject. The platform resets its cancelled state on each show, so show, Back, show, Back gives two events. A subscriber that arrives after a cancel does not get the old one replayed, which is right for something that describes a moment and not a state.

One limit is worth writing down. Because there is a single listener slot, code that calls setOnCancelListener on this dialog from outside replaces the one set here, and cancelEvents then goes quiet. Such code keeps working as it does now, so nothing breaks for it, but the comment on the subject should say so. I also extend the comment beside dismiss, since the choice between dismiss and cancel on that line now carries meaning: swapping in cancel would make every button tap report a cancel too. The summary at the top of the file needs a sentence on the second stream.

A test should pin down both routes with both streams subscribed: a button click yields exactly one ClickPrimaryUIEvent and no CancelUIEvent, and calling cancel on a showing dialog yields exactly one CancelUIEvent and nothing from uiEvents. A third case should show and cancel twice and expect two events. The listener is delivered through a message on the main looper, so the test has to let that looper run before it asserts.

@@ -2,7 +2,9 @@
  * Shows a lead example in a bottom sheet. The layout is inflated and set as content on
  * construction, and the behavior is locked expanded and undraggable. When shown, the sheet is
  * stretched to full height. bind fills the title, subtitle and button from a view model, and
- * uiEvents turns throttled button clicks into a dismiss plus ClickPrimaryUIEvent.
+ * uiEvents turns throttled button clicks into a dismiss plus ClickPrimaryUIEvent. cancelEvents
+ * is a separate stream that emits CancelUIEvent when the user backs out of the sheet without
+ * using the button.
  */
 package com.cyneria.daft.ui.onboarding.jobpreferences
 
@@ -17,6 +19,7 @@
 import com.cyneria.rxarch.UIEvent
 import com.cyneria.shared.rx.throttledClicks
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class LeadExampleBottomSheetDialog(
     context: Context
@@ -31,6 +34,17 @@
         ) as ViewGroup
     ).also {
         setContentView(it.root)
+    }
+
+    /**
+     * Relays every cancel of this dialog. A dialog holds only one cancel listener, so it is set
+     * once here and shared by all subscribers of [cancelEvents]. Calling setOnCancelListener
+     * from outside replaces it and silences that stream.
+     */
+    private val cancels = PublishSubject.create<UIEvent>().also { subject ->
+        setOnCancelListener {
+            subject.onNext(CancelUIEvent)
+        }
     }
 
     init {
@@ -79,10 +93,26 @@
         return binding.primaryButton.throttledClicks().map {
             // Dismissal runs inside map, so it happens only while the returned observable is
             // subscribed.
+            // It has to be dismiss and not cancel: only cancel notifies the cancel listener, so
+            // a button click never shows up in cancelEvents.
             dismiss()
             ClickPrimaryUIEvent
         }.let { Observable.mergeArray<UIEvent>(it) }
     }
 
+    /**
+     * Emits [CancelUIEvent] each time the user backs out of the sheet, e.g. with the back button.
+     * The stream stays open across repeated showings, and past cancels aren't replayed to new
+     * subscribers. These events aren't part of [uiEvents]; merge both streams to get them all.
+     */
+    fun cancelEvents(): Observable<UIEvent> {
+        return cancels.hide()
+    }
+
     object ClickPrimaryUIEvent : UIEvent
+
+    /**
+     * The sheet was closed without a click on the primary button.
+     */
+    object CancelUIEvent : UIEvent
 }
